Several lookups in the Retrofit API interface force callers to send query values they do not have. Requesting an OTP without an email, validating a booking with only a plate or only a VIN, listing vehicles or test-drive vehicles with no brand or search text, applying a promo code known only by name, and loading roadside settings without a user vehicle all put an empty string or a made-up number in the URL, which the server can take for a real value. Callers should be able to leave those values out. Calls that pass real values must produce the same requests as today.

The problem sits in the parameter types. Retrofit leaves a query parameter out of the URL only when its argument is null, and the comment on requestOtp already says so. In requestOtp, validateServiceBooking, getBookTestDriveVehicle, applyPromoCode, getRoadSideAssistanceByBrand and getVehicles, some values that a caller may not have are declared as plain String or Int. Kotlin does not let the caller pass null there, so the caller has to invent a placeholder, and Retrofit sends that placeholder like any other value.

The existing comments describe the symptom as if it were a property to live with. The one on requestOtp says that an empty email yields "email=" in the URL rather than no email parameter, and the ones on getBookTestDriveVehicle and getVehicles say the same about searchText. To a server, a parameter that is present but empty is not the same thing as an absent one. Whether this backend treats the two alike has to be checked on its side, but the client should not depend on that.

The numeric parameters are worse, because an Int has no empty form. Take getBookTestDriveVehicle with brandId 0, skip 0, type "new", limit 10 and an empty searchText. Today the query is brandId=0&skip=0&type=new&limit=10&searchText=, which reads as a filter on brand 0. With brandId and searchText nullable and both passed as null, the same listing becomes skip=0&type=new&limit=10, which says nothing about brand or text.

applyPromoCode shows the mismatch most clearly. promoCodeName is already nullable, so the signature allows for a code identified by its id alone. The reverse case, a code the user types in and whose id the app does not know, is just as natural, yet promoCodeId is a plain Int. With isScheduled 1, moduleId 2, cartId 3 and the name "SAVE", a caller today has to add something like promoCodeId=0. With a nullable promoCodeId the query is isScheduled=1&moduleId=2&cartId=3&promoCodeName=SAVE.

getRoadSideAssistanceByBrand has the same asymmetry between its two parameters. brandId may be null, but userVehicleId may not, so a lookup by brand alone still has to name a vehicle. I make userVehicleId an Int? as well. With brandId 4 and a null userVehicleId the request becomes misc/settings?brandId=4, and with both null it is the bare misc/settings path, which is a valid URL.

validateServiceBooking takes a plate number and a VIN, and both are mandatory today. A caller who knows only the plate sends vinNumber= with nothing after it. I make both nullable, because either one can be the missing one and nothing in the signature ranks them. This does allow a call with neither value. I accept that and state in the comment what URL it produces, since a type cannot express "at least one of these" without changing the method's shape.

For requestOtp I limit the change to email. The country code and mobile number stay non-null, because the only optional value the current comment points to is the email. Loosening the other two would let a caller forget the number by accident, and nothing here tells me that the endpoint accepts an email on its own. With countryCode "1", mobileNumber "5550100" and a null email, the query is countryCode=1&mobileNumber=5550100.

In getVehicles, brandId is a String and isBuyCar is already an Int?. I make brandId and searchText nullable and leave type, skip, limit and isForBuy alone. The paging values always have a sensible number, and type and isForBuy select which listing is wanted, so a caller has no reason to lack them. The same reasoning keeps skip, type and limit non-null in getBookTestDriveVehicle.

One alternative is to turn these signatures into a query map, as other endpoints do. I reject it because the parameter names would move out to every caller, and because Retrofit throws an IllegalArgumentException when a query map contains a null value, so callers would have to filter their entries first. Another alternative is an overload for each combination of present values. That multiplies quickly, since validateServiceBooking has two independent optional values and getVehicles has three, and a nullable parameter covers every combination in one declaration.

I also considered treating an empty string as absent somewhere central, such as in an interceptor. That would rewrite requests from endpoints where an empty value may be intended, and it could not recognise a made-up 0 as a placeholder at all. Letting the caller pass null keeps the decision with the code that knows whether a value exists.

Widening a parameter from Int to Int? or from String to String? is source compatible for callers, because every argument that compiles today still does. None of the parameter names or their order changes, so named arguments keep working too. The home-services repository has its own applyPromoCode function, which probably forwards to this one, and it can keep passing an Int. Calls that pass real values build the same URLs as before, and a caller that goes on passing an empty string still sends it, so the improvement reaches a screen only once its caller passes null.

There is one place where the widening could be noticed at compile time. A hand-written class that implements IApiService, for example a test fake, would have to declare the same nullable types in its overrides. Retrofit builds the real implementation at runtime, so such a class probably does not exist, but a full build will confirm it. On the JVM the Int? parameters become boxed Integers, which Retrofit converts to text in the same way as primitive ints, so the values on the wire do not differ.

The comments have to change together with the types, because several would become false. "Every argument is non-null and sent" no longer holds for getBookTestDriveVehicle, and "the four Int values are always sent" no longer holds for applyPromoCode. The comments on requestOtp, getVehicles and getRoadSideAssistanceByBrand need the same correction. I also state the rule once in the interface comment, so that the next endpoint with an optional query value is declared nullable from the start and callers know that an empty string or a 0 is still sent.

A test should build the service against a mock web server and check the recorded request paths. For each of the six methods it should pass null for the optional values and assert that their names are absent from the query, then pass real values and assert that the full query matches today's. For validateServiceBooking it should cover plate only and VIN only, because each must drop the other independently. One more case should pass an empty searchText to getVehicles and expect "searchText=" to remain, which pins down that only null means absent.

@@ -173,6 +173,10 @@
  * Paths here have no leading slash, so each one is appended to the path of the base URL the
  * service is built with, which Retrofit requires to end in a slash: a base ending in /api/ plus
  * auth/sign-in gives /api/auth/sign-in. A leading slash would instead drop the base path.
+ *
+ * A query parameter declared nullable is optional, and passing null leaves it out of the URL. Any
+ * other value is sent as given, so an empty string or a 0 still reaches the server as a value.
+ * Callers that have nothing to send should pass null rather than a placeholder.
  */
 interface IApiService {
 
@@ -228,14 +232,15 @@
 
 
     /**
-     * All three values are sent as given. Retrofit drops only null query values, so an empty email
-     * yields "email=" in the URL rather than no email parameter.
+     * countryCode and mobileNumber are always sent. email is dropped when null, so a request for a
+     * mobile number alone carries only the first two parameters. Retrofit drops only null query
+     * values, so an empty email still yields "email=" in the URL.
      */
     @GET("auth/request-otp")
     fun requestOtp(
         @Query("countryCode") countryCode: String,
         @Query("mobileNumber") mobileNumber: String,
-        @Query("email") email: String
+        @Query("email") email: String?
     ): Deferred<Response<ResOtp>>
 
 
@@ -322,10 +327,15 @@
     @GET("service/advisors")
     fun getAdvisorsList(@Query("dealershipLocationId") dealershipLocationId: String): Deferred<Response<ResAdvisorList>>
 
+    /**
+     * Each of plateNumber and vinNumber is dropped when null, so a vehicle known by only one of
+     * them is validated with that one alone, for example service/validate?plateNumber=ABC123.
+     * Callers should supply at least one, since a call with both null reaches the bare path.
+     */
     @GET("service/validate")
     fun validateServiceBooking(
-        @Query("plateNumber") plateNumber: String,
-        @Query("vinNumber") vinNumber: String
+        @Query("plateNumber") plateNumber: String?,
+        @Query("vinNumber") vinNumber: String?
     ): Deferred<Response<ResValidateBooking>>
 
     @GET("user/vehicle")
@@ -430,15 +440,17 @@
 
 
     /**
-     * Every argument is non-null and sent, so an empty searchText still appears as "searchText=".
+     * skip, type and limit are always sent. brandId and searchText are each dropped when null, so
+     * a listing with neither filter carries only the other three, for example
+     * skip=0&type=x&limit=10. An empty searchText is still a value and appears as "searchText=".
      */
     @GET("vehicles/test-drives")
     fun getBookTestDriveVehicle(
-        @Query("brandId") brandId: Int,
+        @Query("brandId") brandId: Int?,
         @Query("skip") skip: Int,
         @Query("type") type: String,
         @Query("limit") limit: Int,
-        @Query("searchText") searchText: String
+        @Query("searchText") searchText: String?
     ): Deferred<Response<ResVehicles>>
 
     @POST("user/hobbies")
@@ -728,15 +740,19 @@
     ): Deferred<Response<ResMessage>>
 
     /**
-     * Returns the same ResCartItems shape as requestCartItems. promoCodeName is omitted when null,
-     * while the four Int values are always sent.
+     * Returns the same ResCartItems shape as requestCartItems. isScheduled, moduleId and cartId
+     * are always sent.
+     *
+     * promoCodeId and promoCodeName are each omitted when null, so a code can be identified by
+     * either one. A code typed in by the user, whose id is not known, is sent with a null
+     * promoCodeId and reaches the server by name only.
      */
     @GET("promoCode/cart")
     fun applyPromoCode(
         @Query("isScheduled") scheduledAppointment: Int,
         @Query("moduleId") moduleId: Int,
         @Query("cartId") cartId: Int,
-        @Query("promoCodeId") promoCodeId: Int,
+        @Query("promoCodeId") promoCodeId: Int?,
         @Query("promoCodeName") promoCodeName: String?
     ): Deferred<Response<ResCartItems>>
 
@@ -792,10 +808,14 @@
 
     /**
      * Shares GET misc/settings with getSetting, but uses two fixed query names instead of a map.
-     * userVehicleId is always sent, and brandId is dropped when null.
+     * Each of brandId and userVehicleId is dropped when null, so a lookup by brand alone names no
+     * vehicle, for example misc/settings?brandId=4. A call with both null reaches the bare path.
      */
     @GET("misc/settings")
-    fun getRoadSideAssistanceByBrand(@Query("brandId") brandId: Int?, @Query("userVehicleId") userVehicleId: Int): Deferred<Response<ResSetting>>
+    fun getRoadSideAssistanceByBrand(
+        @Query("brandId") brandId: Int?,
+        @Query("userVehicleId") userVehicleId: Int?
+    ): Deferred<Response<ResSetting>>
 
     @POST("misc/contact-us")
     fun submitContactUs(@Body reqContactUs: ReqContactUs?): Deferred<Response<ResMessage>>
@@ -888,16 +908,19 @@
     ): Deferred<Response<ResMessage>>
 
     /**
-     * Only isBuyCar is nullable and dropped when null. isForBuy, paging and searchText are always
-     * sent, with an empty searchText appearing as "searchText=".
+     * type, skip, limit and isForBuy are always sent. brandId, searchText and isBuyCar are each
+     * dropped when null, so a listing across all brands with no search passes null for the first
+     * two.
+     *
+     * An empty brandId or searchText is still a value and appears as "brandId=" or "searchText=".
      */
     @GET("vehicles")
     fun getVehicles(
-        @Query("brandId") brandId: String,
+        @Query("brandId") brandId: String?,
         @Query("type") type: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("searchText") searchText: String,
+        @Query("searchText") searchText: String?,
         @Query("isBuyCar") isBuyCar: Int?,
         @Query("isForBuy") isForBuy: Int
     ): Deferred<Response<ResVehicles>>
